The grid adapter for VIP privileges works out which cells sit in the first and last rows with a hand-unrolled switch on the remainder of the item count, and spreads the column count of three across several separate literals. The cell width lookup is inlined in the middle of getView, and the views it touches are kept in fields though they are only needed per call. This makes the margin rules hard to read and easy to break. The logic should be simplified so each rule reads plainly, while every cell keeps exactly the width and margins it gets today.

The adapter lays out privilege items in a three-column grid. For each cell, getView copies the item layout's params, sets the width from the screen width, and then decides on a one-pixel margin. A cell with position below 3 gets a top margin. Then, if getCount() minus position is at most 3, a switch on getCount() % 3 decides whether the cell is really in the last row. Remainder 1 gives the bottom margin only when the cell is the final one, remainder 2 gives it to the final two, and remainder 0 gives it to the final three. Each of these branches means the same thing: the cell is in the last row.

The code is awkward because it spells that one fact out case by case. It also repeats the column count as bare 3s in the width division, the first-row test, the last-row window and the modulo. A reader has to check each switch arm to see that they agree. One of them even puts `break` on the same line as the closing brace. If the grid ever changed its column count, all of these literals and the switch arms would have to change together.

The last row can be written as a single comparison. Integer division by the column count gives each position's row index. The last row is the row of the final position, getCount() - 1. So a cell is in the last row exactly when position / COLUMNS equals (getCount() - 1) / COLUMNS. The first row is position / COLUMNS == 0, which for three columns is the same test as position < 3. I will put both tests in small helpers, isFirstRow and isLastRow. The existing Chinese comments move onto them, so the intent stays where the rule lives.

I check the new last-row test against the old switch with concrete counts. With seven items the remainder is 1, and the old code marks only position 6, since 7 - 6 == 1. Under the new test, (7 - 1) / 3 is 2, so only positions whose index divided by 3 is 2 qualify. That is position 6 alone, because 5 / 3 is 1. With eight items the remainder is 2, and the old code marks positions 6 and 7. The new test gives 7 / 3 == 2, so 6 and 7 match and 5 does not. With six items the remainder is 0, and the old code marks 3, 4 and 5. The new test gives 5 / 3 == 1, so the same three positions match. With four items only position 3 is last, under both the old and the new code.

The order of the margin decisions has to be kept. In the present lines the first-row check runs first, and then the last-row check may call setMargins(0, 0, 0, 1). That call replaces all four margins, so a cell in both the first and last row ends up with only the bottom margin. This happens whenever the grid has at most one row. With two items, for example, positions 0 and 1 both first get the top margin. The remainder is 2 and both satisfy getCount() - position <= 2, so both then end with bottom margin 1 and top margin 0. To keep this exact result I write the decision as: if the cell is in the last row, set the bottom margin; otherwise, if it is in the first row, set the top margin. For two items the new code puts both positions in the last row, so both get (0, 0, 0, 1), as before. For four items, positions 1 and 2 are not in the last row, so they fall through to the first-row branch and keep their top margin. The old code gives them the same result, because with remainder 1 neither 4 - 1 nor 4 - 2 equals 1.

Cells in neither row get no setMargins call. Under the old code this is also true, since no branch fires for them. Their margins are whatever the freshly copied params carry, and the copying line stays exactly as it is.

The screen width lookup moves into a private getCellWidth helper. It keeps the same WindowManager and DisplayMetrics calls, and it still runs on every getView call. I considered computing the width once in the constructor, but that could go stale if the display width changed while the adapter lives. That would be a behavioural difference, not a simplification, so I leave the timing alone. The comment with the 1080 px example moves into the helper's doc comment. There it stays true, because a 1080 px wide screen still gives 1080 / 3 - 1 = 359 px per cell.

The column count becomes a private static final COLUMNS constant with the value 3. The width division and both row tests use it. The modulo on getCount() disappears entirely, because the row comparison does not need the remainder.

The fields itemLayout, iconView and nameView are only written and read within one getView call. They are private, so nothing outside the class can depend on them, and as fields they only suggest state that the adapter does not have. They become locals of the declared view types. The local imageLayout is looked up but not used; I leave that lookup as it is, since removing it is not part of this cleanup. The DisplayMetrics and WindowManager imports stay in use by the new helper, so no import changes.

getView also calls vipItems.get(position) twice, once for the name and once for the icon. I fetch the item once into a local VipPriviliegeItem and read both fields from it. The list and the position are the same for both calls, so the result is identical.

Callers are unaffected. The activity builds the adapter with its context and a list of entities, and the constructor signature stays the same. getCount, getItem and getItemId keep their current bodies, and getCount still treats a null list as empty. Since the grid never asks for a cell when getCount is zero, (getCount() - 1) / COLUMNS is never evaluated with an empty list in practice.

A test for this cleanup should pin the margin of every position for counts 1 through 7, covering each remainder and the single-row case. It should assert that the last-row cells get a bottom margin of 1 and a top margin of 0. The first-row cells outside the last row should get a top margin of 1. Cells between them should get no margin. A width assertion for a known display width, such as 359 for 1080, rounds it out.

@@ -27,13 +27,10 @@
 
     private List<VipPriviliegeItem> vipItems;
 
+    // Number of cells in each row of the grid.
+    private static final int COLUMNS = 3;
+
     private Context context;
-
-    private LinearLayout itemLayout;
-
-    private ImageView iconView;
-
-    private TextView nameView;
 
     public VipPrivilegeAdapter(Context context, List<VipPriviliegeItem> vipItems) {
         this.context = context;
@@ -63,51 +60,54 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_vip_privilege, parent, false);
         }
-        itemLayout = convertView.findViewById(R.id.itemLayout);
+        LinearLayout itemLayout = convertView.findViewById(R.id.itemLayout);
         LinearLayout imageLayout = convertView.findViewById(R.id.imageLayout);
-        iconView = convertView.findViewById(R.id.iconView);
-        nameView = convertView.findViewById(R.id.nameView);
+        ImageView iconView = convertView.findViewById(R.id.iconView);
+        TextView nameView = convertView.findViewById(R.id.nameView);
 
         // Copies the item layout's current params so width and margins can be changed without
         // touching the layout's own object.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemLayout.getLayoutParams());
 
+        layoutParams.width = getCellWidth();
+
+        // A cell in the last row gets a one-pixel bottom margin; otherwise a cell in the first row
+        // gets a one-pixel top margin. When the grid has a single row, the bottom margin wins.
+        if (isLastRow(position)) {
+            layoutParams.setMargins(0, 0, 0, 1);
+        } else if (isFirstRow(position)) {
+            layoutParams.setMargins(0, 1, 0, 0);
+        }
+
+        itemLayout.setLayoutParams(layoutParams);
+        VipPriviliegeItem item = vipItems.get(position);
+        nameView.setText(item.name);
+        GlideImageHelper.loadThumb400(context, item.icon, iconView);
+
+        return convertView;
+    }
+
+    /**
+     * Returns the width of one cell: a third of the screen width less one pixel. For example, a
+     * 1080 px wide screen gives 1080 / 3 - 1 = 359 px per cell, leaving three pixels free across
+     * a row.
+     */
+    private int getCellWidth() {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        // For example, a 1080 px wide screen gives 1080 / 3 - 1 = 359 px per cell, leaving three
-        // pixels free across a row.
-        layoutParams.width = width / 3 - 1;
+        return dm.widthPixels / COLUMNS - 1;
+    }
 
+    //判断第一排
+    private boolean isFirstRow(int position) {
+        return position / COLUMNS == 0;
+    }
 
-        //判断第一排
-        if (position < 3) {
-            layoutParams.setMargins(0, 1, 0, 0);
-        }
-        //判断最后一排
-        if (getCount() - position <= 3) {
-            int temp_ = getCount() % 3;
-            switch (temp_) {
-                case 1:
-                    if (getCount() - position == 1) {
-                        layoutParams.setMargins(0, 0, 0, 1);
-                    } break;
-                case 2:
-                    if (getCount() - position <= 2) {
-                        layoutParams.setMargins(0, 0, 0, 1);
-                    }
-                    break;
-                case 0:
-                    layoutParams.setMargins(0, 0, 0, 1);
-                    break;
-            }
-        }
-
-        itemLayout.setLayoutParams(layoutParams);
-        nameView.setText(vipItems.get(position).name);
-        GlideImageHelper.loadThumb400(context, vipItems.get(position).icon, iconView);
-
-        return convertView;
+    //判断最后一排
+    private boolean isLastRow(int position) {
+        // The last row is the row of the final item, so it holds getCount() % COLUMNS cells, or a
+        // full row when that remainder is zero.
+        return position / COLUMNS == (getCount() - 1) / COLUMNS;
     }
 }
